Label styles accept any scale factor without complaint. A scale of zero, a negative value, NaN or infinity is passed straight into every label paint. The failure then shows up much later as invisible or broken text, or as lavender labels that silently lose their underline, with nothing pointing back to the bad scale. Callers that pick a style from the fourteen-entry table by position get only a bare array error when the index is wrong. Bad input should be rejected at once, with messages that name the offending value and the valid range.

Right now the constructor takes a float and stores it in `this.scale` as its first step. Every `LabelPaint` it then builds receives `this` and reads `styles.scale` from the partly built object. The value is never checked. Whatever the caller passes goes straight into all the paints, the named ones and the fourteen table entries. The only place the scale is looked at directly is the lavender underline, `scale >= 1.0f`, at the very end.

That comparison shows how quietly bad input gets through. Take scale 0.0f. All paints are built with a zero scale, so text sizes come out as zero, probably. The underline test is false, and nothing complains. NaN is worse: `NaN >= 1.0f` is false, so lavender loses its underline, and every paint carries NaN into its size math. Negative and infinite values are just as unlikely to be intended. In every case the symptom is labels that do not render properly, somewhere far from the constructor. A scale factor for label text only makes sense as a finite number greater than zero.

So the first fix is a check at the top of the constructor, before `this.scale` is assigned. That position matters. The existing comment says the field must be set before any paint is built, because each paint reads it. If the check comes first, no `LabelPaint` ever sees an invalid value, and no half-built object escapes into a paint constructor. I write the condition as `!(scale > 0.0f) || Float.isInfinite(scale)`. The negated comparison catches NaN as well as zero and negatives, since every comparison with NaN is false. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN`/`isInfinite`. The exception is `IllegalArgumentException`, and its message includes the value itself. So a zero scale reports "but was 0.0" and NaN reports "but was NaN". A valid scale such as 1.5f passes the check and behaves exactly as today, including the lavender underline being on.

I also considered clamping the scale into a sensible range. I reject that. It would hide the caller's mistake and still produce wrongly sized text. An `assert` is no better, because assertions are normally disabled on Android, so the check would simply not run in practice. Failing loudly in the constructor is the honest option, and the constructor gets a javadoc `@throws` so the contract is written down.

The second weakness is the styles table. It is a public array of fixed length, and the solar-system layer indexes it as `labelStyles.styles[i]`. An out-of-range index there produces a plain array exception. That says nothing about which table was involved. I add an accessor, `getStyle(int index)`, that checks the bounds and throws `IndexOutOfBoundsException` with the index, the entry count and the valid range. For index 14 the message reads "Label style index 14 is out of range; the table has 14 entries (0 to 13)". Index -1 gives the same shape of message with -1. The public `styles` field stays as it is, so existing callers keep compiling and getting the same paints. The accessor is an addition that callers can move to when they want the clearer error. It is `public final`, matching `getLightGreen`.

To keep the table size and the range reported in errors from drifting apart, I introduce a private `STYLE_COUNT` constant and allocate the array with it instead of the literal 14. The accessor checks against `this.styles.length`, which equals that constant, so the message always matches the real array. The comment about entries 10 to 13 sharing the `orangeSmall` instance stays true, because the assignments do not change. The comment about underlining depending on the scale being 1 or more also stays accurate. The class javadoc gains a sentence saying that invalid scales are rejected and that indexed lookups report their range.

Edge cases are the boundary values. A very small positive scale such as 1e-6f is finite and greater than zero, so it is accepted. It is odd but not invalid, and rejecting it would mean inventing a threshold the code gives no basis for. `Float.MAX_VALUE` is finite and passes. Positive infinity fails through `isInfinite`, and negative infinity fails through the negated comparison. Negative zero fails because `-0.0f > 0.0f` is false. For the accessor, 0 and 13 are the inclusive ends and return the orange-large and orange-small paints respectively.

A test should pin down that construction with 0, -1, NaN and both infinities throws `IllegalArgumentException` with the value in the message. Construction with 1.0f should succeed and leave lavender underlined, and 0.5f should succeed with the underline off. For the accessor, `getStyle(0)` should return the same instance as `styles[0]`. `getStyle(10)` and `getStyle(13)` should return the same shared object. `getStyle(-1)` and `getStyle(14)` should throw with messages naming the index and the range 0 to 13.

@@ -6,9 +6,13 @@
  * Builds a fixed set of label paints at one scale factor. It passes itself to every LabelPaint,
  * whose constructor reads this object's scale. Named fields hold individual paints, and the styles
  * array holds a fourteen-entry table. After the table is filled, the lavender paint gets extra
- * font settings.
+ * font settings. A scale that is not a finite number greater than zero is rejected at construction,
+ * and indexed lookups through {@link #getStyle(int)} report the valid range when they fail.
  */
 public final class LabelStyles {
+
+  /** Number of entries in the {@link #styles} table. */
+  private static final int STYLE_COUNT = 14;
 
   public final float scale;
   public final LabelPaint[] styles;
@@ -21,7 +25,18 @@
   public final LabelPaint lightGreen;
   public final LabelPaint lavender;
 
+  /**
+   * Builds every label paint at the given scale.
+   *
+   * @param scale factor applied to all label text sizes
+   * @throws IllegalArgumentException if {@code scale} is NaN, infinite, zero or negative
+   */
   public LabelStyles(float scale) {
+    // Checked before the field is set, so no LabelPaint ever reads an invalid scale.
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+          "LabelStyles scale must be a finite number greater than 0, but was " + scale);
+    }
     // Must be assigned before any paint is built, because each LabelPaint constructor reads
     // styles.scale from this partly built object.
     this.scale = scale;
@@ -36,7 +51,7 @@
     this.yellowTranslucent = new LabelPaint(this, Color.argb(100, 255, 255, 155), 13.0f);
     // Entries 10 to 13 are the same orangeSmall instance, so changing one of them changes all
     // four. orangeTiny has the same color and size but is a separate object.
-    LabelPaint[] labels = new LabelPaint[14];
+    LabelPaint[] labels = new LabelPaint[STYLE_COUNT];
     LabelPaint orangeSmall = new LabelPaint(this, Color.rgb(255, 128, 0), 11.0f);
     LabelPaint orangeLarge = new LabelPaint(this, Color.rgb(255, 128, 0), 18.0f);
     LabelPaint white16 = new LabelPaint(this, Color.rgb(255, 255, 255), 16.0f);
@@ -70,6 +85,21 @@
     this.lavender.setUnderlineText(scale >= 1.0f);
   }
 
+  /**
+   * Returns entry {@code index} of the {@link #styles} table.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the table
+   *     size, with a message naming the index and the valid range
+   */
+  public final LabelPaint getStyle(int index) {
+    if (index < 0 || index >= this.styles.length) {
+      throw new IndexOutOfBoundsException(
+          "Label style index " + index + " is out of range; the table has "
+              + this.styles.length + " entries (0 to " + (this.styles.length - 1) + ")");
+    }
+    return this.styles[index];
+  }
+
   public final LabelPaint getLightGreen() {
     return this.lightGreen;
   }
